The video site browser always lists every site in the download queue cache's waiting list. Once the list grows, there is no way to narrow it down to the site you are looking for. The browser should be able to give the adapter a piece of typed text and get back only the sites whose names contain it, ignoring case. Clearing the text should bring back the full list. Taps and long presses must still act on the site a row shows, and with no text given the list must behave exactly as it does now.

The adapter holds no list of its own. Both `getCount` and `getSite` go back to the download queue cache through `((VideoApplication)browser.imContext).getDownloadQueueCache().getWaitingList()` on every call. `getCount` returns that list's size. `getSite` casts the entry at the given position to `VideoSiteItem`. So what the browser shows is always the raw waiting list, in its stored order. There is no hook for showing a subset of it. If the browser wants a search box over its sites, it has nothing to pass the text to.

I want the adapter to accept a name filter and answer `getCount` and `getSite` in terms of the matching sites. I see two shapes for this. One keeps a filtered snapshot in a field and rebuilds it when the filter changes. The other derives the filtered view from the cache each time it is asked. The adapter's whole design today is to read the cache fresh on every call. A snapshot would go stale as soon as the waiting list changes underneath it, for example after the delete dialog that the long-click listener can open. I therefore build the filtered view on demand through one private helper that both methods use. That costs a linear pass per call while a filter is set. Site lists are short, and with no filter the helper returns the waiting list itself, so the unfiltered path does the same work as now.

I could also implement Android's `Filterable` and hand out a `Filter`. That brings asynchronous filtering and publish-results plumbing, and it suits adapters that own a copy of their data. This one owns nothing, so a plain setter that normalises the text and calls `notifyDataSetChanged` is the smaller fit. The setter trims the text and lower-cases it with the default locale. A null or blank value clears the filter. It notifies only when the normalised filter actually differs from the stored one, so that calling it on every keystroke with the same effective text does not rebind the whole list. A getter returns the normalised filter so the browser can restore its search field.

Matching lower-cases each site's name with the same default locale and tests `contains`. I read the name into a `CharSequence` and call `toString` before lower-casing it. `setText` in `bindView` accepts either a string or a char sequence, so this works whichever one `getName` returns. A site with a null name, or a null entry in the list, cannot match and is skipped. That means `getView`'s null-site branch is never reached while a filter is active. It still covers the unfiltered path exactly as before.

Edge cases. Setting a filter also changes what positions mean. A position now counts only the matches, so `getItemId` still returns the position, but that position indexes the filtered list. The comment on `getItemId` needs a small correction to say so. The comment in `getSite` also needs to change, because the bound on position is now the filtered count. The listeners are created in `bindView` with the `VideoSiteItem` itself, not a position. A tap still opens `site.getUrl()` for the row the user sees, and a long press still hands the right site to `showDeleteSiteDialog`. Neither listener needs to change.

One behaviour shifts slightly under a filter. Today only the entry at a requested position is ever cast to `VideoSiteItem`. While filtering, every entry is cast during the scan, so a non-site entry would fail on any call rather than only when its own row is drawn. The existing comment already demands that the list hold only sites, so I keep that requirement and do not add a type check that would quietly hide a broken cache.

A worked example. Say the waiting list holds three sites named "Movies Hub", "News Clips" and "Music Box". With no filter, `getCount` gives 3 and `getSite(2)` gives "Music Box", both today and after the change. After `setNameFilter(" MU ")` the stored filter is "mu". Only "Music Box" contains it, so `getCount` gives 1, `getSite(0)` gives "Music Box", and `getSite(1)` would be out of range just as position 3 is today. Calling `setNameFilter("")` or `setNameFilter(null)` restores the count of 3 and fires one data-set change. Calling `setNameFilter("mu")` again while "mu" is already set fires nothing.

The new code needs `java.util.List`, `ArrayList` and `Locale` imported. The helper is typed as `List<?>` so that it can return the waiting list unchanged whatever its element type is, and a filtered `ArrayList<VideoSiteItem>` otherwise. `getSite` keeps its cast. The file header also describes the list as the waiting list read on every `getCount` and `getSite` call. That stays true, but it should mention that a name filter can narrow what is listed.

Tests should pin down several things. With no filter, count and items equal the waiting list. Matching ignores case and surrounding spaces, and the filter narrows correctly as the waiting list changes between calls. Null names are skipped. A blank filter clears it. Repeating the same effective filter does not notify observers, and changing it does. Finally, a row bound under a filter carries click and long-click listeners for the site shown rather than for the site at the same position in the unfiltered list.

@@ -2,7 +2,8 @@
  * Lists video sites for VideoSiteBrowser from the DownloadQueueCache waiting list, read again on
  * every getCount and getSite call. A bound row shows the site's icon and name. A tap opens the
  * site's URL through VideoSiteClickListener, and a long press goes to VideoSiteLongClickListener,
- * which may open a delete dialog. Row views carry a VideoSiteViewHolder as their tag.
+ * which may open a delete dialog. Row views carry a VideoSiteViewHolder as their tag. A name filter
+ * can narrow the listed sites to those whose name contains some text, ignoring case.
  */
 package com.dalneno.android.videoinfo.ui.browser;
 
@@ -20,13 +21,59 @@
 import com.dalneno.base.android.ui.image.ImageLoader;
 import com.dalneno.base.android.ui.view.MultiItemRowPlaceholderView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VideoSiteAdapter2 extends BaseAdapter {
 
     final VideoSiteBrowser browser;
 
+    private String nameFilter;
+
 
     protected VideoSiteAdapter2(VideoSiteBrowser browser) {
         this.browser = browser;
+    }
+
+    /**
+     * Narrows the listed sites to those whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank filter lists every site again. Observers are notified
+     * only when the effective filter changes.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = null;
+        if (filter != null && filter.trim().length() > 0) {
+            normalized = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        boolean changed = normalized == null ? nameFilter != null : !normalized.equals(nameFilter);
+        if (changed) {
+            nameFilter = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private List<?> getSites() {
+        List<?> waiting = ((VideoApplication)browser.imContext).getDownloadQueueCache().getWaitingList();
+        if (nameFilter == null) {
+            return waiting;
+        }
+        List<VideoSiteItem> matches = new ArrayList<VideoSiteItem>();
+        for (Object entry : waiting) {
+            VideoSiteItem site = (VideoSiteItem) entry;
+            if (site == null) {
+                continue;
+            }
+            CharSequence name = site.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(site);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -45,8 +92,8 @@
 
     public VideoSiteItem getSite(int position) {
         // Each waiting-list entry is cast to VideoSiteItem, so the list must hold only sites and
-        // position must be below getCount.
-        return (VideoSiteItem) ((VideoApplication)browser.imContext).getDownloadQueueCache().getWaitingList().get(position);
+        // position must be below getCount. With a name filter set, position counts only matches.
+        return (VideoSiteItem) getSites().get(position);
     }
 
     protected void bindView(View view, VideoSiteItem site) {
@@ -64,7 +111,7 @@
 
     @Override
     public int getCount() {
-        return ((VideoApplication)browser.imContext).getDownloadQueueCache().getWaitingList().size();
+        return getSites().size();
     }
 
     @Override
@@ -74,7 +121,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id names whatever site sits at that position now.
+        // Positions double as ids, so an id names whatever site sits at that position in the
+        // current, possibly filtered, list now.
         return position;
     }
 
